The residual cleaning screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone looking at the result page comes back to the scan list, the result message is reset to the "freed" text even when nothing was found, and fresh fragments are stacked on top of the ones the system already restored. Back handling can also crash on the result page if the scan fragment is missing. The screen should come back on the same page, with the same message and the same fragments.

Today `initData` always builds the screen from scratch. It reads `whereEnter`, makes sure `resultInfo` exists, calls `showResult(false)` and then `showResidualFragment()`. That order exists so the result page is installed in `fl_residual_result` underneath and the scan list ends up visible on top. This is right for a first launch. It is wrong for any later run of `initData` on a recreated activity, because nothing records which page was current or which message the result page carried.

The only record of the current page is the visibility of `contentView`. Back handling and `finish` both read it. That visibility is view state that the activity never saves as its own, and `initData` overwrites it anyway: `showResult` sets it to `GONE` and `showResidualFragment` sets it back to `VISIBLE`. After recreation the user is always put back on the scan list. The message suffers too. `showResult` picks the no-data string for `true` and the freed string for `false`, but the recreated screen always passes `false`. A result that really said nothing was found comes back saying space was freed.

Fragments add a second problem. `residualFragment` and `resultInfo` are plain fields, so they start out null on a new instance. The fragment manager, which probably sits behind `switchFragment` in the base class, has already restored the fragments it held under `ResidualFragment.TAG` and `ResultInfo.TAG`. The new code then creates a new `ResidualFragment` and a new `ResultInfo` and switches them in as well, so probably two instances live in the same containers. The restored scan fragment keeps its own state and goes unreferenced by the activity. `onRequestPermissionsResult` and `tryExit` then talk to the wrong instance.

Here is a concrete case. The fragment called `showResult(true)`, the result page is on screen with the no-data message, and the device rotates. With the present lines `initData` runs again. The message becomes the freed text, `contentView` ends `VISIBLE`, and a fresh `ResidualFragment` is switched into `fl_residual_content`. The user looks at the scan list again, and the reported result is gone. With the new lines the saved state says the result page was showing and the argument was `true`. `initData` therefore calls `showResult(true)` alone: `contentView` stays `GONE`, the message is the no-data string, and the restored fragments are the ones being shown and hidden.

I persist two booleans in `onSaveInstanceState`. The first is whether the result page is showing, taken from the same `contentView.getVisibility() != View.VISIBLE` test that `finish` already uses, so all three places agree on what "result page" means. The second is the argument of the latest `showResult` call, which I keep in a new field that `showResult` sets. I do not store the message string itself. The string is derived from a resource, and storing the boolean means a locale change during recreation still produces the text in the right language.

`initData` has no `Bundle` parameter, and the base class probably calls it from inside its own `onCreate`. To reach the saved state I override `onCreate` and stash `savedInstanceState` in a field before calling `super.onCreate`. Then `initData` has the state by the time it runs. `initData` takes the stashed bundle and clears the field right away, so a later call cannot act on stale state. An alternative is to restore in `onRestoreInstanceState`, but that runs after `onCreate`, so after `initData` has already built the wrong page and installed duplicate fragments. Undoing that would be messier than building the right page the first time.

For the fragments, on a restore I look up `ResidualFragment.TAG` in the fragment manager and assign the result to `residualFragment` before anything else runs. `initResultInfo` does the same for `ResultInfo.TAG` before it falls back to `newInstance`. Its existing null check still guarantees a single instance per activity, and its comment now also mentions the restored case. On a fresh start the scan fragment is not looked up and the `ResultInfo.TAG` lookup finds nothing, so the code falls back to creating instances exactly as today.

`showResidualFragment` needs one adjustment. It currently replaces the arguments on every call. Setting arguments on a fragment the manager has already restored and attached can be refused by the support library, depending on its version. A restored fragment already carries the arguments it was given, and those were built from the same intent extra. So the fresh `Bundle` is now only set while the fragment is not yet added, and the comment over it says so. On a first launch the fragment is never added at that point, so first launches behave exactly as before.

In `initData`, the restored result page takes a short path: `initResultInfo()`, then `showResult(saved flag)`, then return. `showResidualFragment` is deliberately not called on that path, because it would flip `contentView` back to visible. `showResult` passes the restored `residualFragment` as the fragment to hide, which is what happens today. If no scan fragment was found, it passes null, and `showResidualFragment` already passes null in that position. Every other case, a fresh start or a restore while the scan list was current, runs the original sequence, with its ordering comment kept in place.

`onBackPressed` has a latent crash that the restored result path makes more reachable. The `else` branch calls `residualFragment.isAdShown()` with no check, and it is entered whenever the first condition is false. That includes `residualFragment` being null. If a restore finds no scan fragment and lands on the result page, back would throw. I treat a missing fragment as "no ad shown yet", so the interstitial is offered before leaving, the same as for a normal result page. The branch otherwise stays as it is.

Some things stay as they are. `finish` still reports 120004 only when `residualFragment` is non-null and the content is hidden. Reusing the restored scan fragment actually makes that report fire after recreation, whereas a null field would have suppressed it. `enterSource` is still read from the intent each time, and the intent survives recreation, so the value is the same.

There is an edge case inside the fragment. Its ad-shown flag is probably plain instance state, so after process death it may reset, and the result page could offer an ad on back that the user already saw. That is fragment-side behaviour and still has to be checked there. It is no worse than today, where the whole flow restarts.

A test should drive the activity to the result page through `showResult(true)`, recreate it, and assert three things: `contentView` is `GONE`, the message is the no-data string, and each tag maps to exactly one fragment. A second case recreates while the scan list is showing and expects the list visible with a single `ResidualFragment` that still holds its `whereEnter` argument. A third case presses back on a restored result page and expects no exception.

@@ -23,6 +23,9 @@
 
     public static final String TAG = ResidualActivity1.class.getSimpleName();
 
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_NOTHING_FOUND = "state_nothing_found";
+
     public @BindView(R.id.fl_residual_content)
     View contentView;
 
@@ -35,6 +38,25 @@
      */
     public String enterSource = "";
 
+    /**
+     * The instance state handed to onCreate, kept until initData has used it. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The argument of the latest showResult call, saved so the result page can show the same
+     * message after the activity is recreated.
+     */
+    private boolean lastNothingFound;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run from within super.onCreate, so the state is stored before that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_residual;
@@ -45,7 +67,11 @@
     }
 
     private void initResultInfo() {
-        // Created once, so later showResult calls reuse the same page and only change its message.
+        // Created once, or taken back from the fragment manager after recreation, so later
+        // showResult calls reuse the same page and only change its message.
+        if (resultInfo == null) {
+            resultInfo = (ResultInfo) getSupportFragmentManager().findFragmentByTag(ResultInfo.TAG);
+        }
         if (resultInfo == null) {
             resultInfo = ResultInfo.newInstance(R.string.uninstall_data_title, R.drawable.completed);
         }
@@ -54,6 +80,23 @@
     @Override
     public void initData() {
         enterSource = getIntent().getStringExtra("whereEnter");
+
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if (savedState != null) {
+            // After recreation the fragment manager already holds the fragments it restored, so
+            // they are reused instead of stacking fresh instances on top of them.
+            residualFragment = (ResidualFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ResidualFragment.TAG);
+        }
+
+        if (savedState != null && savedState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            // The result page was current, so it comes back with the message it had and the scan
+            // list stays hidden.
+            initResultInfo();
+            showResult(savedState.getBoolean(STATE_NOTHING_FOUND, false));
+            return;
+        }
 
         // Order matters. showResult dereferences resultInfo, so resultInfo must exist first.
         // showResult then hides the content and installs the result page, and showResidualFragment
@@ -71,10 +114,13 @@
         }
 
         // A fresh Bundle replaces any earlier arguments, so the fragment sees the current
-        // enterSource.
-        Bundle args = new Bundle();
-        args.putString("whereEnter", enterSource);
-        residualFragment.setArguments(args);
+        // enterSource. A fragment that is already added, such as one restored after recreation,
+        // keeps the arguments it was given from the same intent.
+        if (!residualFragment.isAdded()) {
+            Bundle args = new Bundle();
+            args.putString("whereEnter", enterSource);
+            residualFragment.setArguments(args);
+        }
 
         switchFragment(R.id.fl_residual_content, null, residualFragment, ResidualFragment.TAG);
 
@@ -91,6 +137,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden content is the same signal back handling and finish use for the result page.
+        outState.putBoolean(STATE_SHOWING_RESULT, contentView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_NOTHING_FOUND, lastNothingFound);
+    }
+
 
     /**
      * Hides the scan content and shows resultInfo in fl_residual_result. Passing true selects the
@@ -98,6 +152,7 @@
      */
     public void showResult(boolean nothingFound) {
         contentView.setVisibility(View.GONE);
+        lastNothingFound = nothingFound;
 
         String message;
         if (nothingFound) {
@@ -118,7 +173,8 @@
             if (!residualFragment.tryExit()) {
                 return;
             }
-        } else if (!residualFragment.isAdShown() && AdManager.getInstance().isReady()) {
+        } else if ((residualFragment == null || !residualFragment.isAdShown())
+                && AdManager.getInstance().isReady()) {
             AdManager.getInstance().show(new AdManager.AdListener() {
                 @Override
                 public void show() {
